Every QR code we produce uses mask pattern 0, whatever the text is. For some texts that mask turns the data area into large solid patches, or into shapes that resemble a finder pattern, and scanners can struggle with such a grid.

Choose the mask for each text from the eight standard patterns, preferring the one that yields the most scannable grid, and make the format information state the mask actually used. The same text must always give the same grid, at the same size as today, though the drawn pattern may differ from the current one.

The last step of place inverts every non-fixed module where x + y is even, and it does so for every text. The format information matches that decision: format is the literal 0x5412, which is only right for level M with mask 0. The resulting grid is consistent and decodable on paper, but nothing looks at how the finished pattern turns out.

Masking exists to break up regular data, and a single fixed mask cannot do that for all data, because some data lines up with the mask itself. Mask 0 is a checkerboard. If the codeword bits already form a checkerboard in some area, inverting the modules where x + y is even flattens that area to one colour, which is the opposite of what masking is for.

A small case shows it. Take the four modules (18, 9), (17, 9), (18, 10) and (17, 10) with unmasked values light, dark, dark, light. Under the present condition, (17, 9) has the sum 26 and (18, 10) has the sum 28, so both are inverted and all four come out light. Repeat that down twelve rows and there is a solid bar two modules wide. A text made of a repeated letter f is a likely source, since its byte is 01100110 and the codewords go in two columns at a time; the exact rows where that happens still have to be checked against the layout loop.

With the mask that inverts where x is divisible by 3, column 18 is inverted and column 17 is not. The same four modules become dark, dark, light, light, so the rows alternate and the solid bar is gone. That does not make this mask better in general, because other data will line up with it instead. The choice has to depend on the grid, which is why I do not simply swap one constant mask for another.

So I try all eight masks and keep the one with the lowest penalty, using the usual four criteria. Five equal modules in a line cost 3 points, and each further one costs 1. Every two-by-two square of one colour costs 3. A finder-like sequence with four light modules on one side costs 40. Each full 5% that the dark share lies away from half costs 10. For the twelve-row bar above, the two column runs cost 10 each and the eleven squares cost 33, so 53 points come from that bar alone, and a mask that breaks it up has a real advantage.

The finder check slides an 11-module window along each row and column and compares it with 0x5D0 and 0x05D, the 1011101 sequence followed or preceded by four light modules. I only count windows that lie fully inside the grid. Counting the quiet zone as light modules would catch a few more cases at the border, but QrCode does not draw that margin, so I keep the score to what the grid itself holds. This affects only which mask is preferred, never whether the result is valid.

The format information has to follow the mask, or a reader would undo the wrong one and get garbage. Level M contributes 00, so the five data bits are simply the mask number, followed by a 10-bit remainder under 0x537, and the whole is XORed with 0x5412. For mask 0 the remainder is 0 and the value is still 0x5412, exactly today's literal. For mask 1 the remainder is 0x137, so the unmasked value is 0x537 and the value drawn is 0x5125. I compute it with the same round-by-round shift that the version information below already uses, which avoids a table of eight values that someone would have to verify by hand.

Order matters here. The format modules must be marked as fixed before the codewords are laid out, because set records them in fixed and the layout has to avoid them. At that point the mask is not known yet. I therefore draw the format once for mask 0 as a reservation and redraw it for each trial; every redraw touches the same modules, so fixed does not change. The bit helper stays outside the new local function because the version block uses it too.

For the trials I work on the one grid rather than on eight copies. Inverting the same modules twice restores them, so applying a mask, scoring, and applying it again leaves the laid-out codewords as they were. After the loop the best mask is drawn and applied one final time. Only modules outside fixed are inverted, so the timing, finder and alignment patterns are safe, and left-over modules are still masked as they are now.

Ties need a rule, or the result would look arbitrary. The comparison is strict, so the lowest mask number wins, and the choice depends on nothing but the grid. The same text therefore always yields the same modules. The size comes from the version alone, as v * 4 + 17, so it does not move. The social screen in the app calls encode inside a remember keyed on the text and needs no change.

The cost is modest. The largest supported version is 10, which is 57 modules per side or 3249 in total, and each of the eight trials passes over the grid a handful of times. As the caller remembers the result per text, I see no reason to sample fewer masks or stop early. Two comments also become false, the file header and the class description that promise mask 0, so both have to say how the mask is chosen.

Tests should go through encode and get, since the scoring is private. For a set of texts, including a long run of the letter f and one long enough for version 7, they should read the format bits from both copies, check that the two agree and that they name a valid level M mask, then undo that mask and recover the codewords. Encoding a text twice should give identical grids. A round trip through an independent decoder would be the strongest check, because it would catch a format value that disagrees with the applied mask.

@@ -3,8 +3,8 @@
  * version whose data capacity fits the bit stream and packs mode, length, bytes and padding into
  * codewords. interleave splits those codewords into blocks and appends each block's Reed–Solomon
  * codewords. place draws the fixed patterns and the format and version information, then lays the
- * codewords out in zigzag order and applies mask 0. The private constructor means every instance
- * comes from encode.
+ * codewords out in zigzag order and applies whichever of the eight masks penalty scores lowest. The
+ * private constructor means every instance comes from encode.
  */
 package com.lorroto.core.social
 
@@ -13,7 +13,7 @@
 
 /**
  * A QR code for a short text such as an invite link: byte mode, error correction level M,
- * versions 1–10, mask pattern 0. [get] takes the column first.
+ * versions 1–10, the mask pattern with the lowest penalty. [get] takes the column first.
  */
 class QrCode private constructor(val size: Int, private val dark: Array<BooleanArray>) {
     /**
@@ -151,6 +151,47 @@
             return result
         }
 
+        /** Whether the given mask pattern, 0 to 7, inverts the module in column x and row y. */
+        private fun inverts(mask: Int, x: Int, y: Int): Boolean = when (mask) {
+            0 -> (x + y) % 2 == 0
+            1 -> y % 2 == 0
+            2 -> x % 3 == 0
+            3 -> (x + y) % 3 == 0
+            4 -> (x / 3 + y / 2) % 2 == 0
+            5 -> x * y % 2 + x * y % 3 == 0
+            6 -> (x * y % 2 + x * y % 3) % 2 == 0
+            else -> ((x + y) % 2 + x * y % 3) % 2 == 0
+        }
+
+        /** Scores how hard a finished grid is to scan; lower is better. */
+        private fun penalty(dark: Array<BooleanArray>): Int {
+            val size = dark.size
+            var score = 0
+            for (columns in listOf(false, true)) for (a in 0 until size) {
+                var run = 0
+                var window = 0
+                for (b in 0 until size) {
+                    val on = if (columns) dark[b][a] else dark[a][b]
+                    // Five equal modules in a line cost 3 points, and each further one costs 1.
+                    run = if (b > 0 && on == (window and 1 == 1)) run + 1 else 1
+                    if (run == 5) score += 3 else if (run > 5) score++
+                    // The last 11 modules look like a finder pattern when they read 1011101 with
+                    // four light modules after or before it.
+                    window = ((window shl 1) or (if (on) 1 else 0)) and 0x7FF
+                    if (b >= 10 && (window == 0x5D0 || window == 0x05D)) score += 40
+                }
+            }
+            // Every 2 × 2 square of one colour costs 3 points.
+            for (y in 1 until size) for (x in 1 until size) {
+                val on = dark[y][x]
+                if (on == dark[y][x - 1] && on == dark[y - 1][x] && on == dark[y - 1][x - 1]) score += 3
+            }
+            // Each full 5% that the dark share lies away from half costs 10 points.
+            var count = 0
+            for (row in dark) count += row.count { it }
+            return score + abs(count * 20 - size * size * 10) / (size * size) * 10
+        }
+
         private fun place(v: Int, codewords: IntArray): QrCode {
             // Version 1 is 21 modules per side, and each further version adds 4.
             val size = v * 4 + 17
@@ -184,15 +225,21 @@
                 // ring.
                 for (dy in -2..2) for (dx in -2..2) set(align[i] + dx, align[j] + dy, max(abs(dx), abs(dy)) != 1)
             }
-            // Format information for level M (00) and mask 0: its BCH remainder is 0, so only the
-            // format mask 0x5412 remains.
-            val format = 0x5412
             fun bit(value: Int, i: Int) = (value ushr i) and 1 == 1
-            for (i in 0..5) set(8, i, bit(format, i))
-            set(8, 7, bit(format, 6)); set(8, 8, bit(format, 7)); set(7, 8, bit(format, 8))
-            for (i in 9..14) set(14 - i, 8, bit(format, i))
-            for (i in 0..7) set(size - 1 - i, 8, bit(format, i))
-            for (i in 8..14) set(8, size - 15 + i, bit(format, i))
+            // Format information for level M (00) and the mask: the mask number above its 10-bit
+            // BCH remainder for 0x537, XORed with the format mask 0x5412.
+            fun drawFormat(mask: Int) {
+                var fr = mask
+                repeat(10) { fr = (fr shl 1) xor ((fr ushr 9) * 0x537) }
+                val format = ((mask shl 10) or fr) xor 0x5412
+                for (i in 0..5) set(8, i, bit(format, i))
+                set(8, 7, bit(format, 6)); set(8, 8, bit(format, 7)); set(7, 8, bit(format, 8))
+                for (i in 9..14) set(14 - i, 8, bit(format, i))
+                for (i in 0..7) set(size - 1 - i, 8, bit(format, i))
+                for (i in 8..14) set(8, size - 15 + i, bit(format, i))
+            }
+            // Marks the format modules as fixed; they are redrawn once the mask is chosen.
+            drawFormat(0)
             set(8, size - 8, true)
             if (v >= 7) {
                 var vr = v
@@ -206,7 +253,7 @@
                     set(i / 3, size - 11 + i % 3, bit(info, i))
                 }
             }
-            // Codewords in the zigzag order, two columns at a time from the right, then mask 0.
+            // Codewords in the zigzag order, two columns at a time from the right, then the mask.
             var i = 0
             var right = size - 1
             while (right >= 1) {
@@ -227,9 +274,23 @@
                 }
                 right -= 2
             }
-            // Mask 0 inverts every non-fixed module where x + y is even, including the left-over
-            // modules.
-            for (y in 0 until size) for (x in 0 until size) if (!fixed[y][x] && (x + y) % 2 == 0) dark[y][x] = !dark[y][x]
+            // A mask inverts only non-fixed modules, including the left-over ones. Applying it a
+            // second time restores the grid.
+            fun applyMask(mask: Int) {
+                for (y in 0 until size) for (x in 0 until size) if (!fixed[y][x] && inverts(mask, x, y)) dark[y][x] = !dark[y][x]
+            }
+            // Tries every mask and keeps the lowest penalty; on a tie the lower mask number wins.
+            var best = 0
+            var lowest = Int.MAX_VALUE
+            for (mask in 0..7) {
+                drawFormat(mask)
+                applyMask(mask)
+                val score = penalty(dark)
+                if (score < lowest) { best = mask; lowest = score }
+                applyMask(mask)
+            }
+            drawFormat(best)
+            applyMask(best)
             return QrCode(size, dark)
         }
     }
